When the history fails to load, the screen gets stuck. A server "false" status or a network error swaps the list for the error view, but nothing on that view does anything. The only way to try again is to leave the screen and come back. Going offline only shows a toast. An unreadable response leaves the screen looking like an empty history.

The user should be able to tap the error view to load the history again. Offline and unreadable-response cases should lead to the same error view. A tap while a load is already running should not start a second one.

Today `loadHistory` runs once, from `onCreateView`. It shows a progress dialog, checks connectivity and queues a POST. Either the response listener or the error listener then decides what the user sees.

A "false" status and a Volley error both make `errorView` visible and set `historyList` to gone. From that point no code ever calls `loadHistory` again. The error view is a dead end: the user sees that something went wrong and has no way to fix it without leaving the fragment.

Two other failure paths are worse, because they do not even reach the error view. The offline branch hides the dialog and shows a toast, "Please check your internet connection", and leaves the views alone. The `catch (JSONException e)` block only prints the stack trace. The existing comments say this directly: a parse failure "leaves both views as they were", and so does one missing key in an element. Both views keep whatever state they had, which on a first load is probably the empty list, so the user reads it as an empty history.

The fix that fits the fragment's own structure is to make the error view the single "something went wrong, tap to try again" surface. In `bindViews` I give `errorView` an `OnClickListener` that calls `loadHistory`. The comment above `bindViews` already says it must run before `loadHistory` because the listeners toggle these views. That constraint now has a second reason, so I extend the comment.

I considered a separate retry button or a swipe-to-refresh wrapper around `historyList`. Both would need layout changes or a new widget, and the layout is outside this class. The whole `llError` view is already there and already shown at exactly the moments a retry makes sense, so a click on it is the least invasive choice. I also considered retrying automatically from the error listener. That would hammer the server while offline and takes the decision away from the user.

Once retry exists, the visibility swap is needed in four places: the "false" status, the network error, the offline branch and the parse failure. The list-showing swap is needed after a successful parse. Rather than repeat the two `setVisibility` calls four times, I add small `showError` and `showList` helpers next to `bindViews`. The "false" branch, the else branch reset, the error listener, the offline branch and the catch block then call them.

Routing offline and unreadable responses to the error view is a visible behaviour change, and I want it deliberately. Without it, a user who was offline would see the toast and an untappable screen, and retry would be unreachable in the very case where it is most useful. The toast stays as it is, so the message text is unchanged. The stale comments about a parse failure leaving the views as they were become false, so I rewrite them.

A retry handler invites double taps. Each call shows its own progress dialog and assigns it to `progressDialog`. Two quick taps would queue two requests, and the first listener to fire would hide only the second dialog, leaving the first one orphaned on screen. So I add a `loading` flag. `loadHistory` returns immediately while it is true and sets it to true before showing the dialog. The response listener clears it right after hiding the dialog, before parsing, so it is cleared even when the JSON is bad. The error listener and the offline branch clear it as well. Those are exactly the points where the dialog is hidden today, so the flag's lifetime matches the dialog's.

There is one edge with the flag. The fragment instance may survive while its view is torn down and rebuilt, for example when it comes back from the back stack, and `onCreateView` runs again. If an old request were still in flight, `loading` would still be true and the new view would never load. Since `bindViews` runs once per new view hierarchy, I reset `loading` to false there. A fresh hierarchy then always gets its own load, which matches today's behaviour of always loading in `onCreateView`. The old request's listeners would still touch the previous views, exactly as they do now, so nothing gets worse.

The per-call `historyItems` list already makes retries safe for the data: its comment says a second load never appends to an earlier result, and retry is now the path that actually exercises that. The success branch still builds a new layout manager, animator and adapter each time. That is wasteful but correct on a reload, and I leave it alone because it is not what this task is about.

Example one: the server answers `{"status":"false","message":"x"}`. Today, the dialog hides, the error view shows, and tapping it does nothing. With the change, the same error view shows. Tapping it sets `loading`, shows the dialog and queues a fresh POST with the same header and parameter. If that answer carries a "data" array, `showList` hides the error view and the list fills.

Example two: the device is offline when the screen opens. Today the user gets the toast and the views keep their initial state. With the change, the toast still appears, `loading` goes back to false, and the error view replaces the list. Once connectivity returns, a tap reloads. A response body such as "<html>" today throws inside `new JSONObject` and leaves the views untouched. Now the catch block shows the error view too.

The request itself does not change: same URL, same "Xfirefoken" header, same single parameter named by `HistoryJNI`. Nothing about the server protocol moves. The public filter strings and the adapter stay as they are. Callers only construct the fragment with `new HistoryFragment()`, and the UI test looks up `R.id.lvData` by id, so neither is affected. `lvData` stays bound and visible on success.

A test should pin down several things. Tapping `llError` after a failed load triggers a new request. A second tap while the dialog is showing does not queue another. The offline path ends with `llError` visible and `lvData` gone. A malformed body ends in the same state. A successful retry ends with `lvData` visible and populated, with no items left over from an earlier attempt.

@@ -46,7 +46,8 @@
 
 /**
  * Shows the user's request history from historyUrl in a RecyclerView. A "false" status swaps the
- * list for an error view, and so does a failed request.
+ * list for an error view, and so do a failed request, an unreadable response and being offline.
+ * Tapping the error view loads the history again.
  */
 public class HistoryFragment extends Fragment {
 
@@ -69,6 +70,11 @@
     Context context;
     Dialog progressDialog = null;
     /**
+     * True from the start of loadHistory until a listener fires or the offline branch returns, so
+     * a retry tap while a request is in flight does not queue a second one.
+     */
+    boolean loading = false;
+    /**
      * Shown instead of historyList after a "false" status or a failed request.
      */
     View errorView;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Must run before loadHistory, because both listeners toggle errorView and historyList.
+     * Must run before loadHistory, because both listeners toggle errorView and historyList, and
+     * the error view's click listener calls loadHistory again.
      */
     private void bindViews(View root) {
 
@@ -102,11 +109,51 @@
 
         errorView = root.findViewById(R.id.llError);
 
+        // A new view hierarchy always gets its own load, even if a request made for an earlier
+        // one is still in flight.
+        loading = false;
+
+        // Tapping the error view loads the history again, so a failed or offline load can be
+        // retried without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+    }
+
+    /**
+     * Swaps the list for the error view, which the user can tap to retry.
+     */
+    private void showError() {
+
+        errorView.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Swaps the error view for the list, because an earlier failure may have hidden the list.
+     */
+    private void showList() {
+
+        errorView.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+
     }
 
     private void loadHistory() {
 
-        // Shown before the connectivity check, so the offline branch has to hide it.
+        // Ignores a retry tap while an earlier load is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Shown before the connectivity check, so the offline branch has to hide it and clear
+        // loading.
         progressDialog = AppUtils.showProgress(context);
 
         if (AppUtils.isOnline(context)) {
@@ -127,25 +174,25 @@
             public void onResponse(String response) {
                 AppLog.debug("response ", response + "");
 
-                // Hidden before parsing, so the dialog closes even when the JSON turns out to be
-                // invalid.
+                // Hidden and cleared before parsing, so the dialog closes and a retry is possible
+                // even when the JSON turns out to be invalid.
                 AppUtils.hideProgress(progressDialog);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
 
-                    // This and a network error show the error view. A parse failure leaves both
-                    // views as they were.
+                    // This, a network error, a parse failure and being offline all show the error
+                    // view.
                     if (status == "false" || status.equalsIgnoreCase("false")) {
 
-                        errorView.setVisibility(View.VISIBLE);
-                        historyList.setVisibility(View.GONE);
+                        showError();
 
                     } else {
 
                         // Each element must hold all seven keys; one missing key throws, skips the
-                        // adapter below and leaves the views as they were.
+                        // adapter below and shows the error view instead.
                         JSONArray jsonHistoryArray;
                         jsonHistoryArray = jsonObject.getJSONArray("data");
                         for (int j = 0; j < jsonHistoryArray.length(); j++) {
@@ -162,8 +209,7 @@
                         }
 
                         // Reset here because an earlier failure may have hidden the list.
-                        errorView.setVisibility(View.GONE);
-                        historyList.setVisibility(View.VISIBLE);
+                        showList();
 
                         // A new layout manager, item animator and adapter are attached on every
                         // successful response.
@@ -180,6 +226,10 @@
 
                     e.printStackTrace();
 
+                    // An unreadable response is treated like a failed request, so the user can
+                    // tap to retry instead of seeing an empty list.
+                    showError();
+
                 }
 
             }
@@ -188,11 +238,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.hideProgress(progressDialog);
+                loading = false;
                 AppLog.info(VolleyLog.TAG, "Error: " + error.getMessage());
                 // Same visibility swap as a "false" status, so the user sees the error view
-                // instead of an empty list.
-                errorView.setVisibility(View.VISIBLE);
-                historyList.setVisibility(View.GONE);
+                // instead of an empty list and can tap it to retry.
+                showError();
             }
         }) {
 
@@ -228,7 +278,10 @@
         RequestManager.getInstance(context).addToRequestQueue(request, "AsyncCallShowAppList");
         }else{
             AppUtils.hideProgress(progressDialog);
+            loading = false;
             AppUtils.showToast("Please check your internet connection");
+            // Offline shows the error view too, so the user can retry once connected.
+            showError();
         }
     }
 
